The hobby picker always opens with every label unselected, even when the profile already has hobbies chosen. Pressing the exit button without tapping anything clears the stored hobbies. Tapping one label keeps only the new taps and silently drops the earlier choice. The selection is also lost if the screen is recreated, for example on rotation.

The picker should open with the current hobbies already highlighted, and keep whatever the user has chosen across recreation. A user can then add or remove a single hobby without re-entering the whole list.

Today the screen keeps its whole state in two instance fields. The boolean array `isAhSeclect` holds one flag per label, and `seclectStr1` is the dash-joined buffer. Both start empty: the array is all false and the buffer is null. `onCreate` only inflates the layout, looks up `exit_layout`, and calls `gridviewInit`. Nothing reads `AdminInfoChangeActivity.hobby`, even though this screen is the one that writes it. The grid always opens blank.

That causes three visible problems. First, suppose `hobby` holds "篮球-电影-" from an earlier visit and the user opens the picker and presses exit without tapping. `seclectStr1` is still null, so `hobby` becomes null and the text view keeps showing the old hobbies. Second, if the user taps only 足球, the buffer is rebuilt from the flags, giving "足球-". `hobby` becomes that value and the text view shows "足球 ". 篮球 and 电影 are gone although the user never deselected them. Third, if the activity is recreated, the flags and the buffer are rebuilt from their initialisers, so every tap made so far is lost.

The fix rests on what this screen already knows. Its label array is the vocabulary, and its own rebuild loop produces the dash-joined format that ends up in `hobby`. So it can parse that value back: split it, match each piece exactly against `sxnr_AH`, and set the matching flags. `hobby` is assigned a `StringBuffer` here, so it is probably declared as that type or a wider one. I read it through `String.valueOf` after a null check so the code works with either. I split on dashes or whitespace. The stored value is probably always dash-joined, but if it ever arrives in the space-separated form the text view shows, the same code still works. No label contains a dash or a space, so the split cannot cut a label in two.

After matching, I rebuild `seclectStr1` only if at least one label matched. That keeps the old null behaviour when there is nothing to restore. If `hobby` is null, or holds only words that are not labels, exit still sets `hobby` to null and leaves the text view alone, exactly as now. When something does match, the buffer is rebuilt in array order, not in the stored order. A stored "电影-篮球-" therefore comes back as "篮球-电影-". That is the same canonical order every tap already produces, so it is consistent. Words that are not labels are dropped the next time the user exits. That seems acceptable, because the picker can only ever produce label words.

Restoring the flags is only half of it; the cells have to show them. The current code colours a cell only inside the click handler, on the view that was tapped. On first layout every cell uses the item layout's default colour. The natural place to fix this is the adapter. I make the `SimpleAdapter` an anonymous subclass whose `getView` calls the superclass, finds `R.id.item_tv`, and sets the pink `Color.rgb(255, 145, 144)` or `Color.BLACK` from `isAhSeclect[position]`. This also makes colours correct if the grid recycles views while scrolling. Today a recycled cell can carry another position's colour. The click handler keeps setting the colour directly, so a tap still shows immediately without a full refresh. `getView` needs `ViewGroup`, which means one new import.

The rebuild loop currently sits inline in the click handler. I now need it in the handler and in the restore path, so I move it into a small private method that rebuilds the buffer. Its comment about array order moves with it, unchanged in meaning. The handler then toggles the flag and colour and calls that method, so the tap-time result is identical. Selecting position 2 and then position 0 still gives "篮球-电影-".

For recreation I override `onSaveInstanceState`. It stores the flag array and, when the buffer is non-null, its string. On restore, `onCreate` checks for a saved bundle before calling `gridviewInit`, so the adapter sees the right flags on its first `getView`. With a saved bundle, the flags are copied back only if the saved array has the same length as `isAhSeclect`. That protects the index-by-position invariant the field comment describes. The buffer is restored from the saved string instead of being rebuilt. That matters in one edge case: the user selected and then deselected everything, so the buffer is empty but not null. Exit must still clear the hobbies then, rather than fall back to the null case. Without a saved bundle, I restore from `AdminInfoChangeActivity.hobby`. I deliberately do not read `hobby` after a recreation, because that static still holds the value from before this visit. Reading it would undo the user's in-progress changes.

I considered another approach: keep `onCreate` as it is and colour the cells after the grid lays out, by walking its children. The code already suggests that style, since the click handler colours views directly. But it depends on layout timing and breaks as soon as views are recycled, while the adapter approach is correct by construction. I also considered changing `hobby` to a list or a set of positions. That would change a static field that `AdminInfoChangeActivity` probably reads elsewhere, and possibly what it sends to a server, so the string format stays as it is.

Two comments have to change because they would become false. The top-of-file summary should say that the screen opens with the current hobbies selected and keeps its selection across recreation. The comment in `exitbutton0` says the buffer is null if no cell was ever tapped. Now it is null only if nothing was restored and nothing was tapped. The rest of that comment stays true: dashes become spaces and a trailing space is left.

Callers keep working. `AdminInfoChangeActivity` starts the activity by class as before. The test obtains the activity the same way, and no public member changes name or signature. The code of `exitbutton0` and `whichAct` is untouched, and the touch-to-close behaviour stays.

Working through the example with the new code: `hobby` holds "篮球-电影-" and the picker opens. Positions 0 and 2 are flagged and drawn pink, and `seclectStr1` is "篮球-电影-". Pressing exit sets `hobby` to a buffer with that content and the text view to "篮球 电影 ". Tapping 足球 first gives "篮球-足球-电影-" and the text "篮球 足球 电影 ". With `hobby` null, the grid opens blank and exit without taps behaves as today.

A test should pin down several cases. With `hobby` set to a dash-joined string of two labels, the matching flags are true after creation and exit without taps leaves `hobby` with the same text. A tap adds to the restored set instead of replacing it. A null `hobby` still leads to a null `hobby` after exit. A string containing an unknown word restores only the known labels. A recreation after deselecting everything keeps an empty but non-null buffer, so exit clears the text view.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 18 hobby labels in which each tap toggles a label's selection and colour and
- * rebuilds a dash-joined string of the chosen labels. The exit button handler writes that string
+ * rebuilds a dash-joined string of the chosen labels. On first open the labels already stored in
+ * AdminInfoChangeActivity.hobby are shown selected, and the selection is kept when the screen is
+ * recreated. The exit button handler writes that string
  * into static fields of AdminInfoChangeActivity, while any touch the grid does not consume closes
  * the screen without writing anything. Selection state lives in a boolean array indexed by grid
  * position, so that array must stay the same length as the label array.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,6 +58,8 @@
 	 * index it by position and the rebuild loop indexes sxnr_AH by its length.
 	 */
 	boolean[] isAhSeclect = new boolean[18];
+	private static final String KEY_SELECTED = "hobby_selected";
+	private static final String KEY_SELECT_STR = "hobby_select_str";
 	
 	
 	@Override
@@ -62,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_hobby);
 		layout = (LinearLayout) findViewById(R.id.exit_layout);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			restoreFromHobby();
+		}
 		gridviewInit();
 		
 	};
@@ -70,6 +80,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, isAhSeclect);
+		if (seclectStr1 != null) {
+			outState.putString(KEY_SELECT_STR, seclectStr1.toString());
+		}
+	}
+	/**
+	 * 界面重建时恢复选择状态
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		boolean[] saved = state.getBooleanArray(KEY_SELECTED);
+		if (saved != null && saved.length == isAhSeclect.length) {
+			System.arraycopy(saved, 0, isAhSeclect, 0, saved.length);
+		}
+		String str = state.getString(KEY_SELECT_STR);
+		if (str != null) {
+			seclectStr1 = new StringBuffer(str);
+		}
+	}
+	/**
+	 * 根据已保存的爱好预先选中标签，不认识的词忽略
+	 */
+	private void restoreFromHobby() {
+		if (AdminInfoChangeActivity.hobby == null) {
+			return;
+		}
+		String[] parts = String.valueOf(AdminInfoChangeActivity.hobby).split("[-\\s]+");
+		boolean found = false;
+		for (String part : parts) {
+			for (int i = 0; i < sxnr_AH.length; i++) {
+				if (sxnr_AH[i].equals(part)) {
+					isAhSeclect[i] = true;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			rebuildSelectStr();
+		}
+	}
+	/**
+	 * Rebuilt from scratch each time, so the order follows the array and not the taps:
+	 * selecting position 2 and then position 0 gives label 0, a dash, label 2 and a dash.
+	 */
+	private void rebuildSelectStr() {
+		seclectStr1 = new StringBuffer();
+		for (int i = 0; i < isAhSeclect.length; i++) {
+			if (isAhSeclect[i]) {
+				seclectStr1.append(sxnr_AH[i]+"-");
+			}
+		}
 	}
 	public void gridviewInit() {
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
@@ -80,7 +146,16 @@
 		}
 		SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list, R.layout.item_friendsrent_grid, // 显示布局
 				new String[] { "textItem" },
-				new int[] { R.id.item_tv });
+				new int[] { R.id.item_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.item_tv);
+				// 按选择状态着色，保证预选和复用的格子颜色正确
+				text.setTextColor(isAhSeclect[position] ? Color.rgb(255, 145, 144) : Color.BLACK);
+				return view;
+			}
+		};
 		// 获得实例
 		gv1 = (GridView) findViewById(R.id.friendsrent_grid_01);
 		gv1.setAdapter(sim_adapter);
@@ -101,16 +176,8 @@
 					isAhSeclect[position] = true;
 				}
 
-				// Rebuilt from scratch on every tap, so the order follows the array and not the
-				// taps: selecting position 2 and then position 0 gives label 0, a dash, label 2
-				// and a dash.
-				seclectStr1 = new StringBuffer();
-				for (int i = 0; i < isAhSeclect.length; i++) {
-
-						if (isAhSeclect[i]) {
-							seclectStr1.append(sxnr_AH[i]+"-");
-						}
-					}
+				// Rebuilt from scratch on every tap, in array order.
+				rebuildSelectStr();
 
 				
 				break;
@@ -142,9 +209,9 @@
 	 * @param v
 	 */
 	public void exitbutton0(View v) {
-		// If no cell was ever tapped, the buffer is still null, so hobby becomes null and the text
-		// view keeps its old text; otherwise the dashes become spaces, which leaves a trailing
-		// space.
+		// If no earlier choice was restored and no cell was tapped, the buffer is still null, so
+		// hobby becomes null and the text view keeps its old text; otherwise the dashes become
+		// spaces, which leaves a trailing space.
 		AdminInfoChangeActivity.hobby=seclectStr1;
 		if (seclectStr1!=null) {
 			String str=seclectStr1.toString().replace("-", " ");
